A host app cannot change how the route line looks. The seven route textures (default route, smooth, slow, jam, very jam, unknown and passed trace) are always the built-in solid colours, and the options object only lets callers read them. An app with its own colour scheme, or one that wants a patterned line, has no way to supply its own textures. Let callers replace any one of the seven on its own, chained like the other builder-style options. Anything not replaced must keep today's colour, and existing readers must keep working unchanged.

The options object creates its seven route textures in field initialisers, each through solid() with a fixed colour. The default route is Color.rgb(58, 134, 255), and smooth traffic is Color.rgb(0, 186, 31). The fields are private, and each one has a getter but nothing that assigns it afterwards. So the look of the line is settled when the object is constructed, even though the header comment says callers change values through setters or through builder-style methods that return this. For the textures that promise does not hold.

The gap matters because these values reach the screen. DriverNaviView takes the bitmaps of the slow, very jam, unknown and passed descriptors and hands them to the navigation view's route options, and it derives its arrow bitmap from the default route descriptor. OverlayManager returns the smooth and jam descriptors from the same object. An app with its own palette can therefore configure the overlay around the line but not the line itself, although the readers already go through the options.

I want one builder-style method per texture, named after the field and returning this, because that is how the header describes the chaining half of the class and how LogisticsUtil already calls drawPassedTrace(true). A single method taking all the traffic textures at once would be shorter, but it would have five parameters of the same type in a row. Swapping slow and jam would compile and give a misleading map, and an app that only wants a different green would have to pass the other four back in. Separate methods avoid both problems.

The other real choice is whether to accept a colour or a BitmapDescriptor. A colour would be handy and could go through solid(), but it would limit hosts to flat fills. The getters already return BitmapDescriptor, so accepting the same type keeps reading and writing symmetrical and lets an app use a patterned texture as easily as a plain one. An app that only wants a colour can still wrap a filled bitmap with BitmapDescriptorFactory.

Take a host that wants its own green for smooth roads. Today getSmoothDescriptor() gives the Color.rgb(0, 186, 31) texture whatever the host does. With the new method, smoothDescriptor(myGreen) makes getSmoothDescriptor() return exactly the myGreen object, while getDefaultRouteDescriptor() still returns the texture built from Color.rgb(58, 134, 255). A host that calls none of the new methods gets the same seven textures as now, because the initialisers stay and the getters keep their names and return types.

Two edge cases deserve a word in the comments. The first is null: DriverNaviView calls getBitmap() directly on several of these descriptors, so a null would fail there, some distance from the mistake. I state in the method comments that the texture must not be null and store what is given. The second is the built-in bitmap that a replacement displaces. I do not recycle it, since a line already on the map may probably still be using it; it simply stops being referenced from the options.

Timing is the remaining limit. Replacing a texture changes what the getter returns from then on, but it does not by itself repaint anything. Readers that have already copied a bitmap into their own options probably keep the old one until they read again, so hosts should set textures before the route is drawn. That is a matter of when the readers run, and I leave them alone. The comment on the fields should say that a replacement is picked up by later reads, and the header should stop calling the textures solid-colour, because that becomes true only of the defaults.

A test should replace each of the seven in turn and check that its getter returns the same instance while the other six still return what they returned before. That catches the likeliest slip in near-identical methods, which is assigning the wrong field. It should also check that each call returns the same options object, so that a chain mixing textures with drawPassedTrace works on one instance. Building the textures needs the map library and Android bitmaps, so this probably belongs in an instrumented test or one with those parts stubbed.

@@ -1,6 +1,6 @@
 /*
  * Collects the display and timing settings for a route overlay in one mutable object: seven
- * solid-colour route textures, line width, view margins, drawing flags, view-adjustment rules,
+ * replaceable route textures, line width, view margins, drawing flags, view-adjustment rules,
  * car-animation distance, and driver trace upload and refresh intervals. Every field starts with a
  * default, so a plain new instance is usable as is. Callers change values either through setters
  * that return nothing or through builder-style methods that return this for chaining, and readers
@@ -22,7 +22,10 @@
 
     /**
      * Each new instance builds seven fresh textures through solid(), one per field, so every
-     * options object allocates seven small bitmaps when it is created.
+     * options object allocates seven small bitmaps when it is created. These solid colours are only
+     * the defaults: the builder method named after a field replaces that one texture, and later
+     * reads through its getter see the new one. The replaced bitmap is not recycled here, since a
+     * line already on the map may still use it.
      */
     private BitmapDescriptor defaultRouteDescriptor = solid(Color.rgb(58, 134, 255));
     private BitmapDescriptor smoothDescriptor = solid(Color.rgb(0, 186, 31));
@@ -99,6 +102,14 @@
         return defaultRouteDescriptor;
     }
 
+    /**
+     * 默认线路纹理，不能为 null，应在绘制线路之前设置
+     */
+    public RouteOverlayOptions defaultRouteDescriptor(BitmapDescriptor descriptor) {
+        this.defaultRouteDescriptor = descriptor;
+        return this;
+    }
+
     public BitmapDescriptor getSmoothDescriptor() {
         return smoothDescriptor;
     }
@@ -119,8 +130,44 @@
         return unknownDescriptor;
     }
 
+    /**
+     * 以下为各路况的线路纹理，可单独替换，不能为 null，应在绘制线路之前设置
+     */
+    public RouteOverlayOptions smoothDescriptor(BitmapDescriptor descriptor) {
+        this.smoothDescriptor = descriptor;
+        return this;
+    }
+
+    public RouteOverlayOptions slowDescriptor(BitmapDescriptor descriptor) {
+        this.slowDescriptor = descriptor;
+        return this;
+    }
+
+    public RouteOverlayOptions jamDescriptor(BitmapDescriptor descriptor) {
+        this.jamDescriptor = descriptor;
+        return this;
+    }
+
+    public RouteOverlayOptions veryJamDescriptor(BitmapDescriptor descriptor) {
+        this.veryJamDescriptor = descriptor;
+        return this;
+    }
+
+    public RouteOverlayOptions unknownDescriptor(BitmapDescriptor descriptor) {
+        this.unknownDescriptor = descriptor;
+        return this;
+    }
+
     public BitmapDescriptor getPassedTraceDescriptor() {
         return passedTraceDescriptor;
+    }
+
+    /**
+     * 已走过轨迹的纹理，不能为 null，应在绘制线路之前设置
+     */
+    public RouteOverlayOptions passedTraceDescriptor(BitmapDescriptor descriptor) {
+        this.passedTraceDescriptor = descriptor;
+        return this;
     }
 
     public AMap.InfoWindowAdapter getInfoWindowAdapter() {
